Events raised before the login reply pile up in memory with no limit. If login is slow or never succeeds, heartbeats and other events keep growing the queue all session. Keep only the most recent events, and tell the server how many were discarded.

Today `send` checks whether `ServerApi.instance` exists and has `userInfo`. If not, it appends a {name, param} pair to `pending` and returns. `flush` later swaps the list out and sends every entry. Nothing ever trims `pending`. A heartbeat caller reports every 30 seconds, and guide, ad and level events come on top of that. A client whose login keeps failing therefore grows this list for as long as it runs, and the first successful flush then sends the whole backlog in one burst.

I want a bound on the queue that drops the oldest entries first. The newest events describe the current session best, and the order of the survivors stays the same. Dropping silently would make the server's counts wrong without anyone knowing. So I count the discarded entries and, after a flush, send a single "pending_dropped" event with that count as the parameter. This is a new event name, but the existing names and parameters stay unchanged. I expose the limit as a public `maxPending` field, in the same style as `enabled` and `logMissing`, so tests or a config can change it. A value of 0 or less keeps today's unbounded behaviour. The trim uses a `while` loop rather than an `if`, so that lowering `maxPending` at runtime also shrinks an already long queue.

Edge cases: `flush` reads and resets `droppedPending` before it sends anything. When `flush` reaches its sends, the user is logged in, so `send` goes straight to `reportEvent` and never touches `pending` or the counter again. If nothing was dropped, no extra event goes out, and a short pre-login queue behaves exactly as before. The class comment says the events "are kept", which is no longer fully true, so I amend it to mention the limit.

Example: with `maxPending` at 200 and 250 events raised before login, the current code flushes all 250. With the new code it sends the last 200 in their original order, then "pending_dropped" with "50". A test should fill the queue past the limit and check the size of `pending`, that the first kept entry is the 51st raised, and the value of `droppedPending`.

@@ -7,7 +7,7 @@
 
 /**
  * Game statistics, sent to the game server's event log (ServerApi.reportEvent). Events raised before
- * the login reply are kept and sent by flush(). Level-step events (TrackEvent) are sent only while
+ * the login reply are kept (the newest maxPending of them) and sent by flush(). Level-step events (TrackEvent) are sent only while
  * enabled and the server has no record of them yet (logMissing, set from the server's check log).
  */
 public class StatisticsReporter {
@@ -16,6 +16,10 @@
     public boolean logMissing = true;
     /** {name, param} pairs waiting for the login */
     public List<String[]> pending = new ArrayList<>();
+    /** Most events kept before the login; the oldest ones are dropped past it. 0 or less keeps all. */
+    public int maxPending = 200;
+    /** Events dropped from pending since the last flush. */
+    public int droppedPending;
 
     public static StatisticsReporter getInstance() {
         if (instance == null) {
@@ -27,6 +31,10 @@
     void send(String name, String param) {
         ServerApi api = ServerApi.instance;
         if (api == null || api.userInfo == null) {
+            while (maxPending > 0 && !pending.isEmpty() && pending.size() >= maxPending) {
+                pending.remove(0);
+                droppedPending++;
+            }
             pending.add(new String[]{name, param});
             return;
         }
@@ -40,8 +48,13 @@
         }
         List<String[]> events = pending;
         pending = new ArrayList<>();
+        int dropped = droppedPending;
+        droppedPending = 0;
         for (String[] e : events) {
             send(e[0], e[1]);
+        }
+        if (dropped > 0) {
+            send("pending_dropped", String.valueOf(dropped));
         }
     }
 
